The walk-frame and idle-frame setters each carry their own switch over the state that repeats the same mirroring rule for states 1 and 2, and that mostly assigns one constant frame. The facing rule should live in one place, so the two setters cannot drift apart.

Both setters run a four-case switch on `state`. In `setWalkFrame`, states 1 and 2 set `bodySpr.mirrored` to true and false, and all four cases assign `baseFrame = 0`, the same value it already has before the switch. In `setIdleFrame`, the same two cases set the same mirroring, and all four cases assign `frame = 1`. Any other state keeps the initial 0. So the switches hold two separate things, a shared facing rule and a trivial frame choice, and the facing rule is written out twice.

I want to move the mirroring into one small private static helper, `applyFacing(bodySpr, state)`. It mirrors for state 1, unmirrors for state 2, and leaves mirroring alone for any other state. Both setters call it where their switch used to start. That keeps the same order as before: mirroring is settled before the weapon check and before `play`. The frame choice then collapses to what it really is. For walking it is the constant 0, or 2 with a weapon, so `baseFrame` goes away. For idle it is 1 when the state is between 0 and 3 inclusive, otherwise 0. I keep that range check instead of a plain 1 so that unknown states still start at 0, as they do today. I considered merging the two setters entirely, but they differ in the `flag` decrement and in the base frame, so sharing only the facing rule is the honest overlap.

Examples. `setIdleFrame(1, false)` with a weapon mirrors the body, then computes 1 + 2 - 1 = 2, both before and after. `setIdleFrame(7, true)` without a weapon leaves mirroring alone and gives frame 0 in both versions. `setWalkFrame(2, ...)` with a weapon unmirrors and gives frame 2 in both. `setWalkFrame(3, ...)` leaves mirroring as it is and gives 0 without a weapon.

The comments that described the old switches need rewording so they no longer mention the per-case base values. The worked example in `setIdleFrame` still holds and stays. A test should check mirroring after states 0 through 3 and after an out-of-range state, and the resulting frame with and without the weapon attribute and with both `flag` values.

@@ -128,31 +128,24 @@
         }
     }
 
+    // State 1 mirrors the body and state 2 unmirrors it; any other state leaves mirroring as it is.
+    private static void applyFacing(Sprite bodySpr, int state) {
+        if(state == 1) {
+            bodySpr.mirrored = true;
+        } else if(state == 2) {
+            bodySpr.mirrored = false;
+        }
+    }
+
     private void setWalkFrame(int state, boolean flag) {
         Sprite bodySpr = getChild("body");
         if(bodySpr == null) return;
 
-        int baseFrame = 0;
-        // State 1 mirrors the body and state 2 unmirrors it, while 0 and 3 leave mirroring as it
-        // is. Every listed state uses base 0, so the frame ends up 0, or 2 with a weapon.
-        switch(state) {
-            case 0:
-            case 3:
-                baseFrame = 0;
-                break;
-            case 1:
-                bodySpr.mirrored = true;
-                baseFrame = 0;
-                break;
-            case 2:
-                bodySpr.mirrored = false;
-                baseFrame = 0;
-                break;
-        }
-        // Weapon variant offsets frame by 2
-        int frameIdx = baseFrame;
+        applyFacing(bodySpr, state);
+        // Every state uses base frame 0; the weapon variant offsets it by 2.
+        int frameIdx = 0;
         if(bodySpr.hasAttribute("weapon")) {
-            frameIdx = baseFrame + 2;
+            frameIdx = 2;
         }
         // Play is only called when the frame differs, so repeated calls leave the current playback
         // alone.
@@ -165,25 +158,11 @@
         Sprite bodySpr = getChild("body");
         if(bodySpr == null) return;
 
-        int frame = 0;
-        // Worked example: state 1 with a weapon and flag false mirrors the body and gives 1 + 2 -
-        // 1 = 2. State 0 with no weapon and flag true gives 1.
-        switch(state) {
-            case 0:
-                frame = 1;
-                break;
-            case 1:
-                bodySpr.mirrored = true;
-                frame = 1;
-                break;
-            case 2:
-                bodySpr.mirrored = false;
-                frame = 1;
-                break;
-            case 3:
-                frame = 1;
-                break;
-        }
+        applyFacing(bodySpr, state);
+        // States 0 to 3 start at frame 1 and any other state at 0. Worked example: state 1 with a
+        // weapon and flag false mirrors the body and gives 1 + 2 - 1 = 2. State 0 with no weapon
+        // and flag true gives 1.
+        int frame = (state >= 0 && state <= 3) ? 1 : 0;
         // Weapon offset
         if(bodySpr.hasAttribute("weapon")) {
             frame += 2;
